IdScanResultEntity exposes an id, but it is always 0 and nobody can set it. Inserting a scan result yields its row id, yet the entity has no way to carry that number, so callers must pass the two around separately.

A result should be able to hold its row id, given at construction or applied afterwards without altering the original instance. It should say whether it has been stored, and be comparable with another result regardless of id. Negative ids should be refused, as should applying zero. Existing construction from Kotlin and Java must keep working, with id 0.

The id property is declared in the class body as `val id: Long = 0`. It is not a constructor parameter, and being a val it cannot be assigned later. Every instance therefore reports 0, whatever has happened to it. Its own comment says as much: the same term in hashCode and the same comparison result in equals for every instance the constructor builds. The field exists but carries no information.

That matters because the number does exist elsewhere in the program. The DAO's `insertIdScanResult` takes an entity and returns a `Single<Long>`, which is presumably the row id of the new record. A caller who wants to refer to that record later has to keep the Long next to the entity, since the entity cannot absorb it. Pairs like that drift apart easily, and the entity's own id meanwhile gives a misleading 0.

The shortest fix would be to turn id into a var. I reject it because the class comment promises that an instance cannot change after construction, so that its hashCode stays stable inside a hash-based collection. id is part of the hash, as `entity.id.hashCode()` in computeHash shows. Setting it after an insert would strand the entity in the wrong bucket of any HashSet that already holds it. The promise is worth keeping, so the id has to arrive through construction.

I make id the last constructor parameter, defaulting to a named constant, `UNSAVED_ID`, whose value is 0. Last place matters: positional callers passing eleven arguments keep the meaning of each one. The default matters for Kotlin, and `@JvmOverloads` matters for Java, where Kotlin defaults are otherwise invisible and an eleven-argument call would stop compiling. With both in place, existing construction still compiles and still yields 0.

For the step after an insert I want something more convenient than repeating eleven arguments at the call site. A `withId` function takes the row id and returns a result with the same scan fields and the new id. Inside it I pass every argument by name, because several neighbouring fields are Strings and a swapped pair would compile silently. If the id is already the requested one it returns the same instance, which is safe precisely because nothing in it can change.

Take a concrete case. A result is built from a scan and the insert yields 7. Under the present code `entity.id` is 0 before the insert and 0 after it, and there is no expression that produces an entity whose id is 7. Under the new code `entity.id` is still 0, while `entity.withId(7).id` is 7 and its resultTime, scanPath and the rest match the original. The caller can drop the loose Long and keep the returned entity.

Zero becomes the marker for a result that has not been stored, so I expose that reading as `isStored`, true when id differs from `UNSAVED_ID`. Otherwise each caller would write its own comparison with a bare 0. It is a computed getter without a backing field, so it adds no state, and equality has nothing extra to consider. In the example it is false on the original and true on the copy.

Bad ids deserve a decision. An Android insert can report -1 when no row was written, and passing that on unchecked would create an entity claiming to be stored as row -1. An init block therefore requires id to be at least `UNSAVED_ID`, which the default satisfies. `withId` is stricter and requires a value above it, because applying zero would quietly turn a stored result back into an unsaved one. So `withId(-1)` and `withId(0)` both throw IllegalArgumentException with the offending number in the message, whereas passing 0 to the constructor is fine.

Should `withId` refuse when the entity already has a different id? I leave that permitted. The method's contract is simply this scan under that row id, and copying a result to another row is a legitimate thing to want. Throwing there would put a storage policy into a plain value class, and the original instance is unaffected either way.

Once ids vary, equality starts to mean something it could not before. equals already compares id first, and computeHash already starts its chain from the id, so neither needs a different result. But the freshly scanned entity with id 0 and its copy with id 7 are now unequal, which is correct for records and awkward for code asking whether both describe the same scan. Under the present code that question had a natural answer in equals only because id never differed.

So I add `hasSameScan`, which compares everything except id. The comparison chain is already there: equals checks id and then runs through the scan fields starting at resultTime. I split it at that point, so that equals checks the type and the id and then hands over to `hasSameScan`, which holds the rest of the chain. A second copy of the comparisons would be the alternative, and a field added later would sooner or later land in only one of them. For two results that both have id 0, equals gives exactly what it gives now.

The hash behaves sensibly without touching its arithmetic. The id's hash is the starting value and is multiplied by 31 once for each of the eleven fields after it, so an id of 7 contributes 7 times 31 to the eleventh power, wrapped to an Int. An id of 0 contributes nothing, so results built the old way keep their present hash codes. Since 31 is odd, that contribution for 7 cannot wrap to zero, and the original and its copy get different hashes.

Some comments become false and have to move with the code. The file header speaks of id plus eleven constructor fields, which turns into twelve constructor fields, and it should mention the two new operations. The comment saying id is never reassigned and always contributes the same term has to go. The note in computeHash about an id of 0 stays true, but now needs the stored case beside it. The class comment gains a sentence on why storing does not alter the instance that was inserted.

Tests should pin a few things. An eleven-argument construction, from Kotlin and from Java, has id 0 and is not stored. `withId(7)` leaves the original at 0, keeps each of the eleven scan fields, including null displayHint and scanNote, and returns the same instance when called again with 7. The original and the copy are unequal but satisfy `hasSameScan`, and changing any one scan field makes that false. Negative ids fail in both entry points and zero fails only in `withId`. It still has to be checked how the DAO's bind treats a non-zero id when a stored entity is inserted again; it probably writes the id as given.

@@ -1,7 +1,9 @@
 /*
- * Holds one ID scan result as an immutable record and gives it value semantics: equals compares id
- * plus the eleven constructor fields, hashCode folds the same twelve values with a multiply-by-31
- * chain, and toString joins every field behind a decoded label. The labels come from two private
+ * Holds one ID scan result as an immutable record and gives it value semantics: equals compares the
+ * twelve constructor fields, hashCode folds the same twelve values with a multiply-by-31 chain, and
+ * toString joins every field behind a decoded label. id stays UNSAVED_ID unless a row id is passed
+ * in or applied through withId, and hasSameScan compares two results with id left out.
+ * The labels come from two private
  * decoders in the companion object. decodeA runs a 16-round pairwise mixer over its input, and
  * decodeB maps, chains, rotates, reverses and shifts characters taken from charTable. Both resolve
  * their helper methods by reflection and store each Method in
@@ -27,9 +29,13 @@
 
 /**
  * Every property is a val, so an instance cannot change after construction and its hashCode stays
- * stable while it is held in a hash-based collection.
+ * stable while it is held in a hash-based collection. Storing a result therefore does not alter the
+ * instance that was inserted; withId returns another instance that carries the row id.
+ *
+ * id comes last and has a default, so code that builds a result straight from a scan leaves it out.
+ * JvmOverloads keeps the eleven-argument constructor available to Java callers.
  */
-class IdScanResultEntity(
+class IdScanResultEntity @JvmOverloads constructor(
     val resultTime: Long,
     val displayHint: String?,
     val isVerified: Boolean,
@@ -41,14 +47,30 @@
     val scanType: String,
     val scanNote: String?,
     val scanSource: String,
+    /**
+     * Row id in the database, or UNSAVED_ID while the result has not been stored. It takes part in
+     * equals and hashCode like every other field.
+     */
+    val id: Long = UNSAVED_ID,
 ) {
     /**
-     * id starts at 0 and is never reassigned in this class, so it gives the same term in hashCode
-     * and the same comparison result in equals for every instance this constructor builds.
+     * True when this instance carries a row id. It is derived from id, so equals and hashCode have
+     * no need to look at it.
      */
-    val id: Long = 0
+    val isStored: Boolean
+        get() = id != UNSAVED_ID
+
+    init {
+        // An insert can report -1 when no row was written, and that must not pass for a row id.
+        require(id >= UNSAVED_ID) { "id must not be negative: $id" }
+    }
 
     companion object {
+        /**
+         * The id of a result that has not been stored yet.
+         */
+        const val UNSAVED_ID: Long = 0L
+
         private var stateA = 0
         private var counterA = 0
         private var counterB = 1
@@ -391,7 +413,9 @@
             // os[0] must hold an IdScanResultEntity, or the cast throws ClassCastException.
             val entity = os[0] as IdScanResultEntity
             stateA = (stateB + 69) % 128
-            // Long.hashCode XORs the high and low 32-bit halves, so an id of 0 hashes to 0.
+            // Long.hashCode XORs the high and low 32-bit halves, so an id of 0 hashes to 0 and adds
+            // nothing to the chain below, while a small row id hashes to itself: an id of 7 adds
+            // 7 * 31^11 wrapped to an Int.
             val dateCheckHash = entity.id.hashCode()
             val timeHash = entity.resultTime.hashCode()
             // Kotlin's hashCode on a nullable receiver returns 0 for null, so a null displayHint
@@ -429,6 +453,34 @@
     }
 
     /**
+     * Returns this scan result with rowId as its id, for use once an insert has reported the row
+     * id. This instance keeps its own id, so a collection that already holds it is not disturbed.
+     * When rowId is the current id, this instance itself is returned.
+     *
+     * @throws IllegalArgumentException if rowId is zero or negative.
+     */
+    fun withId(rowId: Long): IdScanResultEntity {
+        require(rowId > UNSAVED_ID) { "rowId must be positive: $rowId" }
+        if (rowId == id) return this
+        // Named arguments, because several neighbouring fields share the type String and a swapped
+        // pair would still compile.
+        return IdScanResultEntity(
+            resultTime = resultTime,
+            displayHint = displayHint,
+            isVerified = isVerified,
+            isCancelled = isCancelled,
+            scanPath = scanPath,
+            scanMode = scanMode,
+            scanCode = scanCode,
+            scanStatus = scanStatus,
+            scanType = scanType,
+            scanNote = scanNote,
+            scanSource = scanSource,
+            id = rowId,
+        )
+    }
+
+    /**
      * Wraps this in a one-element array, because computeHash reads the entity from os[0].
      */
     override fun hashCode(): Int {
@@ -437,12 +489,21 @@
 
     /**
      * Compares exactly the fields that computeHash folds, so equal instances always produce equal
-     * hash codes.
+     * hash codes. id is one of them, so a stored result never equals its unsaved counterpart; use
+     * hasSameScan to compare those two.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IdScanResultEntity) return false
         if (id != other.id) return false
+        return hasSameScan(other)
+    }
+
+    /**
+     * Compares every field except id, so it tells whether two instances describe the same scan even
+     * when only one of them has been stored.
+     */
+    fun hasSameScan(other: IdScanResultEntity): Boolean {
         if (resultTime != other.resultTime) return false
         // != on nullable Strings calls equals, so two null hints count as equal and null never
         // equals a non-null hint.
